Looking up a predefined variable name that is right except for its letter case fails with a message that only repeats the input. Because the valid names mix casing styles, the mistake is hard to spot. The error should point to the correct spelling, while wrongly cased names stay rejected.

The lookup in valueOf is an exact Hashtable.get, and when it finds nothing the method throws IllegalArgumentException with the input in quotes and a fixed ending. That is enough for a word that is simply unknown. It is a poor answer when only the case is off, because the text looks right to whoever typed it. Some names are all lower case and others, such as surfaceTempVertical, are not, so this slip is easy to make, probably in hand-written configuration.

The tempting alternative is to make the lookup itself ignore case. I decide against it: that would accept strings that are rejected today, and other code compares these names as strings, since several transformators keep the toString() value of a member as a constant. Listing every valid name in the message would also work, but it buries the one that matters. So I keep the exact match and, only once it has failed, scan the table's keys for one that equals the input ignoring case. The scan costs nothing on the successful path, and its order is irrelevant as long as no two names differ by case alone.

For "surfacetempvertical" the message today is 'surfacetempvertical' is not a valid PredefinedVariableEnumStringType. With the change the same text continues with ; did you mean 'surfaceTempVertical'? For "foo" there is no near match, so the message is the same before and after. The existing wording stays as the start of the message in every case, and the exception type does not change.

Null needs a thought, because it skips the lookup and still reaches the error branch. equalsIgnoreCase returns false for a null argument, so the scan finds nothing and the message still reads 'null' without a suggestion. A test should pin down the suggestion for a wrongly cased name, the unchanged text for "foo" and for null, and that a wrongly cased name still throws instead of returning a member.

@@ -155,6 +155,22 @@
 	 */
 	public static java.util.Enumeration enumerate() {
 		return _memberTable.elements();
+	}
+
+	/**
+	 * Finds the registered name that differs from the given string only in case, or null if there
+	 * is none. Used for error messages only: some names, such as "surfaceTempVertical", are mixed
+	 * case, which makes a wrongly cased input hard to spot.
+	 */
+	private static String findNameIgnoringCase(final String string) {
+		final java.util.Enumeration names = _memberTable.keys();
+		while (names.hasMoreElements()) {
+			final String name = (String) names.nextElement();
+			if (name.equalsIgnoreCase(string)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	public int getType() {
@@ -215,8 +231,12 @@
 			obj = _memberTable.get(string);
 		}
 		if (obj == null) {
-			final String err = "'" + string
+			String err = "'" + string
 					+ "' is not a valid PredefinedVariableEnumStringType";
+			final String name = findNameIgnoringCase(string);
+			if (name != null) {
+				err += "; did you mean '" + name + "'?";
+			}
 			throw new IllegalArgumentException(err);
 		}
 		return (PredefinedVariableEnumStringType) obj;
